The loot-injection test only counts how many stacks of each item appear over all 4000 rolls. Per-chest rules that the pools promise are never checked. The jungle horn must be in every chest exactly once, yet a chest with two horns and one with none give the same total. Each injected pool should roll once per chest. The plushie pool should give one plushie of its tag per roll, never a bucket and a lava bucket together. The test should check these rules chest by chest, and the kiln table should give exactly one stack per roll.

Today `roll` pulls the loot table from the server, seeds a random with 7, rolls the table N times and merges every stack into one `Map<class_1792, Integer>`. Everything after that works on totals. `share` divides a total by N and compares it to an expected chance. `only` compares the key set. The horn check asserts that the total equals N. Once the stacks are merged, nothing is left about which roll gave which stack.

That hides exactly the faults an injection can have. A pool added twice, or given two rolls instead of one, or one whose entries return more than one stack, can still produce totals close to the expected share. For the horn this is literal. If one temple chest held two horns and another none, `temple.get(ModItems.JUNGLE_HORN)` would still be N and the assertion would pass. The comment above the plushie shares says "One plushie of the tag per roll", but nothing checks that either. A roll that gave both the bucket and the lava bucket would add one to each count, and the 0.04 shares would hardly move. The doc of `share` speaks of "the given share of the chests", but what it actually counts is stacks.

One option is to make `share` count chests that contain the item instead of stacks. That quietly changes an existing check, and it hides duplicates instead of exposing them. I'd rather keep every current assertion as it is and add separate per-roll checks next to it. So `roll` becomes a thin wrapper. A new `rolls` keeps each roll's stacks as its own list, and `count` merges those lists into the same map `roll` returns today. `rolls` creates the random once, seeds it with 7, and performs the N rolls in the same order, calling `method_367` and `standinRoll` exactly as before. The random sequence and the totals therefore stay identical. The existing 0.015 tolerances see the same numbers, and nothing gets looser. I copy each roll's stacks into an `ArrayList` by iterating, because the for-each loop is the only thing I know works on the result of `standinRoll`.

Two assertion helpers rest on a small `stacksOf`, which counts the stacks in one roll whose item is in a given set. `exactlyOne` asserts that count is 1 for every roll. `atMostOne` asserts it is at most 1 and names the roll index, the count and the item set in the message. Because `atMostOne` takes several items, it can express both rules: "one stack of this item per chest" and "one stack out of this group per chest". The plushie case needs the group form, with bucket and lava bucket counted together.

For the jungle temple, the horn keeps its total check and gains `exactlyOne`. The ancient seed, the shears from the accessory pool and both discs each get `atMostOne` on their own. I don't put the two discs in one group. Both show up at 0.05 in the temple, but nothing in these lines says whether they come from one pool or two, so each gets its own bound. The bucket and lava bucket are grouped, which is what the existing comment already states.

For the butcher, the cookie and the saddle from the village plushie tag each get `atMostOne`, and so do the two discs, which `only` already expects to appear there. I don't add disc shares for the butcher. Their chance there is not pinned anywhere in this file, and guessing a number would turn the test into a claim I can't ground. The dispenser check stays as it is: its expected key set is only sticks, so no injected item can appear there at all.

The kiln table already has to equal `Map.of(kiln item, N)`. That total would also hold if some rolls gave two stacks and others none. Adding `exactlyOne` on a fresh `rolls` of the same table tightens it to one self drop per roll. The seed and order are the same, so the fresh run is the same run. The comment above it changes only to mention this.

A worked example. Suppose a bad config gives the temple plushie pool two rolls at 4% each. A chest with both plushies adds 1 to the bucket count and 1 to the lava bucket count. The shares sit near 0.08 each, outside 0.04 ± 0.015, so that case already fails. But suppose it is one roll of a pool whose entry gives a bucket plus a lava bucket 4% of the time. Both shares stay at 0.04 and every current assertion passes. Under the new lines, that roll makes `stacksOf` return 2 for the group, and `atMostOne` fails with "roll i gave 2 stacks of [...]". For the horn, a roll list of [horn, horn] and [] across two chests gives a total of 2 over 2, which passes today. `exactlyOne` fails on the first roll, where it sees 2 rather than 1.

The edits needed are the new imports (`assertTrue`, `ArrayList`, `List`), the reworked helpers and the new assertions in the three test spots. `roll`, `share` and `only` keep their signatures, so nothing else in the file has to change.

@@ -1,8 +1,11 @@
 package net.welnoto.cozystudioscore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +30,48 @@
 
     /** Rolls the loaded table N times (fixed seed): how many stacks of each item it gave. */
     static Map<class_1792, Integer> roll(String table) {
+        return count(rolls(table));
+    }
+
+    /** Rolls the loaded table N times (fixed seed): the stacks of each roll, in roll order. */
+    static List<List<class_1799>> rolls(String table) {
         class_60 loot = Game.server().method_3857();
         class_5819 random = class_5819.method_43049(7);
+        List<List<class_1799>> rolls = new ArrayList<>();
+        for (int i = 0; i < N; i++) {
+            List<class_1799> stacks = new ArrayList<>();
+            for (class_1799 s : loot.method_367(new class_2960(table)).standinRoll(random, loot)) stacks.add(s);
+            rolls.add(stacks);
+        }
+        return rolls;
+    }
+
+    /** How many stacks of each item the rolls gave together. */
+    static Map<class_1792, Integer> count(List<List<class_1799>> rolls) {
         Map<class_1792, Integer> counts = new HashMap<>();
-        for (int i = 0; i < N; i++)
-            for (class_1799 s : loot.method_367(new class_2960(table)).standinRoll(random, loot)) counts.merge(s.method_7909(), 1, Integer::sum);
+        for (List<class_1799> stacks : rolls)
+            for (class_1799 s : stacks) counts.merge(s.method_7909(), 1, Integer::sum);
         return counts;
+    }
+
+    /** How many stacks of one roll hold any of the given items. */
+    static long stacksOf(List<class_1799> stacks, class_1792... items) {
+        Set<class_1792> wanted = Set.of(items);
+        return stacks.stream().filter(s -> wanted.contains(s.method_7909())).count();
+    }
+
+    /** Every roll gave exactly one stack of the item. */
+    static void exactlyOne(List<List<class_1799>> rolls, class_1792 item) {
+        for (int i = 0; i < rolls.size(); i++)
+            assertEquals(1L, stacksOf(rolls.get(i), item), "roll " + i);
+    }
+
+    /** No roll gave more than one stack of the given items together (one roll of one pool). */
+    static void atMostOne(List<List<class_1799>> rolls, class_1792... items) {
+        for (int i = 0; i < rolls.size(); i++) {
+            long n = stacksOf(rolls.get(i), items);
+            assertTrue(n <= 1, "roll " + i + " gave " + n + " stacks of " + Set.of(items));
+        }
     }
 
     /** The item came in about the given share of the chests (a one-roll pool under its chance condition). */
@@ -51,8 +90,10 @@
     @Test
     void jungleTempleGetsHornSeedAccessoryDiscAndPlushiePools() {
         class_1792 seed = class_7923.field_41178.method_10223(new class_2960("hexalia", "ancient_seed"));
-        Map<class_1792, Integer> temple = roll("minecraft:chests/jungle_temple");
+        List<List<class_1799>> templeRolls = rolls("minecraft:chests/jungle_temple");
+        Map<class_1792, Integer> temple = count(templeRolls);
         assertEquals(N, temple.get(ModItems.JUNGLE_HORN));
+        exactlyOne(templeRolls, ModItems.JUNGLE_HORN);
         share(temple, seed, 0.35);
         share(temple, class_1802.field_8868, 0.15);
         share(temple, ModItems.ROOTED_ORIGINAL_SOUNDTRACK_MUSIC_DISC, 0.05);
@@ -62,19 +103,30 @@
         share(temple, class_1802.field_8187, 0.04);
         only(temple, ModItems.JUNGLE_HORN, seed, class_1802.field_8868, ModItems.ROOTED_ORIGINAL_SOUNDTRACK_MUSIC_DISC,
                 ModItems.DAYSPRING_MUSIC_DISC, class_1802.field_8550, class_1802.field_8187);
+        // Each injected pool rolls once: never two stacks of one item in a chest...
+        for (class_1792 item : new class_1792[] {seed, class_1802.field_8868, ModItems.ROOTED_ORIGINAL_SOUNDTRACK_MUSIC_DISC,
+                ModItems.DAYSPRING_MUSIC_DISC})
+            atMostOne(templeRolls, item);
+        // ... and never both plushies of the tag in one chest.
+        atMostOne(templeRolls, class_1802.field_8550, class_1802.field_8187);
     }
 
     @Test
     void otherTablesGetOnlyTheirCookieDiscAndPlushiePools() {
-        Map<class_1792, Integer> butcher = roll("minecraft:chests/village/village_butcher");
+        List<List<class_1799>> butcherRolls = rolls("minecraft:chests/village/village_butcher");
+        Map<class_1792, Integer> butcher = count(butcherRolls);
         share(butcher, ModItems.BISECT_COOKIE, 0.12);
         share(butcher, class_1802.field_8175, 0.04);
         only(butcher, ModItems.BISECT_COOKIE, class_1802.field_8175, ModItems.ROOTED_ORIGINAL_SOUNDTRACK_MUSIC_DISC, ModItems.DAYSPRING_MUSIC_DISC);
+        for (class_1792 item : new class_1792[] {ModItems.BISECT_COOKIE, class_1802.field_8175,
+                ModItems.ROOTED_ORIGINAL_SOUNDTRACK_MUSIC_DISC, ModItems.DAYSPRING_MUSIC_DISC})
+            atMostOne(butcherRolls, item);
 
         // The trap dispenser is no chest: it gets no disc and no plushie pool.
         assertEquals(Set.of(class_1802.field_8600), roll("minecraft:chests/jungle_temple_dispenser").keySet());
 
-        // A table in no list, not a chest: left as it was (the generated self drop).
+        // A table in no list, not a chest: left as it was (the generated self drop, one stack per roll).
         assertEquals(Map.of(ModBlocks.KILN.method_8389(), N), roll("cozystudioscore:blocks/kiln"));
+        exactlyOne(rolls("cozystudioscore:blocks/kiln"), ModBlocks.KILN.method_8389());
     }
 }
